Presenters listening for cart changes often need an answer about the whole account: is anything in the cart, how many products, is any line suspended, lost or pending, are plans in for every line, does a service clash with any line. The shared store answers only per line or hands over a whole map, so each caller loops itself, often looking up the same line twice and reading on after the answer is settled. The store should answer these account-wide questions directly, with as little per-line work as possible. Existing callers and implementations must keep working unchanged.

The store is keyed by ctn for most of what matters while a screen redraws. hasProductsInCart and getProductsInCart each take one ctn, and so do getLineSuspended, getLineLostOrStolen and getLinePending. The other shape on offer is the raw map, from getLineCart, getAllPlansAndServices and getIncompatibleFeaturesPerLine. Nothing in between answers a question about the account as a whole.

That gap sits on a path that probably runs often. The file's opening comment says cart changes reach presenters through addListeningPresenter and alertPresentersOfChange, so one change to the cart can make several presenters read the store again. What each of them pays per read is therefore multiplied by the number of listeners and by the number of lines.

The cart shows the waste best. A caller that wants the number of products and follows the declared pair asks hasProductsInCart for a line and then getProductsInCart for the same line, which is two lookups under one key. Take three lines holding 2, 0 and 1 products. The pair costs three checks and two fetches, five keyed calls, to arrive at 3. With getCartProductCount the cart map is fetched once, its values are walked once, the sizes 2, 0 and 1 are summed to 3, and no line is asked for by key.

The emptiness question is cheaper still, because it can end early. hasProductsInAnyLine walks the same values and returns true at the first list that is not empty. With the same three lines it looks at two lists at most, whichever order the map yields them in, since only one of the three is empty. An entirely empty cart makes it visit every entry, and then it returns false.

I keep the two cart questions separate and do not define emptiness as a count of zero. The count has to visit every line by nature, while the yes-or-no question does not, and the yes-or-no question is likely the one a redraw asks most. Neither copies anything: they read sizes and emptiness from the lists already in the map, so repeated redraws create no throwaway lists.

The per-line flags are different, because the interface declares no map for them that I could walk. Here the caller has to supply the ctns, and each line still costs one getter call. The saving is in stopping: isAnyLineSuspended, isAnyLineLostOrStolen and isAnyLinePending return at the first line that says yes. I do not want to claim more than that, since an account with no flagged line still reads every ctn once.

Boxing matters for two of those three. getLineSuspended and getLineLostOrStolen return Boolean, so a line that was never set can come back as null. Say four lines read null, true, false and null. A caller's plain if on the getter throws a NullPointerException on the first line. The new question compares with Boolean.TRUE.equals, so null counts as not suspended, the second line settles it, and the answer is true after two reads. getLinePending returns a primitive, so its loop needs no such comparison.

For plans, getAllPlansAndServices already exposes the whole map, and the mast review presenter does take that map. What is missing is the check whether every line has its entry, which a screen likely repeats while lines are still loading. hasPlansAndServicesForAll fetches the map once and stops at the first ctn with no stored value. If A and C are loaded and the caller passes A, B, C, it stops at B with false. Once B is stored, it returns true after three lookups. An empty list gives true, because no line is missing.

Incompatible services come as a map from ctn to a list of names. To learn whether one name clashes anywhere, a caller needs no ctn at all, only the lists. isIncompatibleWithAnyLine walks the values and stops at the first list containing the name. Each contains call is still a linear scan of that list. I leave that as it is, because these lists are probably short and an index would have to be kept in step with every setIncompatibleFeaturesPerLine.

I considered going further and merging the alerts, so that several additions to the cart would notify presenters once. That would strike at the multiplier itself, but whether an addition alerts anyone is decided by the implementing class, and an interface cannot promise it. Writing into the map from getLineCart and alerting by hand would bypass whatever else addProductToCart does. Cheaper reads are what this file can deliver safely by itself.

The new questions have bodies in the interface, as default methods. Declared abstract, they would break every implementing class and every hand-written test double at compile time. As defaults they rest only on getters that are already declared, and an implementation that keeps a running count can override them later. The condition is that the module compiles at Java 8 language level with default methods supported for the Android versions it targets, and that still has to be checked in the build settings.

A map getter may return null, since no signature here rules it out. The two cart questions and the incompatibility question treat a null map as an empty one, and skip a null list inside it. The plans question treats a null map as having no line loaded, so it answers false as soon as there is a ctn to look for. I do not guard the ctn list itself: passing null there is a caller's mistake, and a quiet false could hide a suspended line.

One thing I rely on is that getLineCart and the other two map getters hand back the stored map and do not build a copy. The opening comment speaks of exposing the HashMap behind the keys, which points that way. If an implementation does copy, the answers are still right but part of the saving goes, so that is worth confirming. Existing callers gain nothing by themselves either: their signatures and results stay as they are, and the gain comes as each presenter moves its loop over to these questions.

A test can use a small fake store that counts getter calls. It should pin the count of 3 for lines of 2, 0 and 1 with no call to hasProductsInCart or getProductsInCart, false for an empty cart and for a cart holding only empty lists, and false for a null map. For the flags it should pin that null reads as no, and that with the second of four lines suspended the getter is called exactly twice. For plans it should cover the missing middle line and the empty list, and for incompatible names one hit, one miss and a null list.

@@ -5,7 +5,9 @@
  * every entry is a setter/getter pair over one slot, and per-line entries take a ctn string as the
  * key. Some of those per-line entries also expose the whole HashMap behind the keys. Cart changes
  * connect to presenters through addListeningPresenter and alertPresentersOfChange, and clearAll is
- * declared alongside them for the store as a whole.
+ * declared alongside them for the store as a whole. Questions about all lines at once, such as
+ * hasProductsInAnyLine or isAnyLineSuspended, are default methods built on those getters; they
+ * visit each line at most once and copy nothing, so presenters can ask them on every change.
  */
 package com.cyvivik.acctmgt.data.repositories;
 
@@ -329,6 +331,23 @@
     List<PricingLineInfo> getProductsInCart(String ctn);
 
     /**
+     * Answers for the whole cart what hasProductsInCart answers for one line. It walks the cart
+     * map without looking up any ctn and stops at the first line that holds a product.
+     */
+    default boolean hasProductsInAnyLine() {
+        HashMap<String, List<PricingLineInfo>> lineCart = getLineCart();
+        if (lineCart == null) {
+            return false;
+        }
+        for (List<PricingLineInfo> products : lineCart.values()) {
+            if (products != null && !products.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Feature store and feature details are two separate String-keyed maps of the same
      * CloudCmsFeatureProperty type, so the value type alone does not say which map an entry
      * belongs in.
@@ -373,6 +392,20 @@
 
     HashMap<String, PlansAndServices> getAllPlansAndServices();
 
+    /**
+     * Tells whether every given line has its PlansAndServices stored. The map is fetched once and
+     * the check stops at the first line without an entry; an empty list of ctns gives true.
+     */
+    default boolean hasPlansAndServicesForAll(List<String> ctns) {
+        HashMap<String, PlansAndServices> allPlansAndServices = getAllPlansAndServices();
+        for (String ctn : ctns) {
+            if (allPlansAndServices == null || allPlansAndServices.get(ctn) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setAvailableFeatures(AvailableFeatures availableFeatures);
 
     AvailableFeatures getAvailableFeatures();
@@ -399,9 +432,35 @@
 
     Boolean getLineSuspended(String ctn);
 
+    /**
+     * Reads the given lines in order and stops at the first suspended one. A line that was never
+     * set reads back as null and counts as not suspended.
+     */
+    default boolean isAnyLineSuspended(List<String> ctns) {
+        for (String ctn : ctns) {
+            if (Boolean.TRUE.equals(getLineSuspended(ctn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setLineLostOrStolen(String ctn, Boolean lostOrStolen);
 
     Boolean getLineLostOrStolen(String ctn);
+
+    /**
+     * Same rules as isAnyLineSuspended, for the per-line lost-or-stolen flag. It does not look at
+     * the account-level flag below.
+     */
+    default boolean isAnyLineLostOrStolen(List<String> ctns) {
+        for (String ctn : ctns) {
+            if (Boolean.TRUE.equals(getLineLostOrStolen(ctn))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The account-level setter takes a primitive boolean, but this getter returns a boxed Boolean,
@@ -420,6 +479,19 @@
     boolean getLinePending(String ctn);
 
     /**
+     * Reads the given lines in order and stops at the first pending one. It does not look at the
+     * account-level pending flag below.
+     */
+    default boolean isAnyLinePending(List<String> ctns) {
+        for (String ctn : ctns) {
+            if (getLinePending(ctn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same split as getAccountLostOrStolen: the setter takes a primitive boolean and the getter
      * returns a boxed Boolean.
      */
@@ -452,6 +524,24 @@
      * type that addProductToCart takes.
      */
     HashMap<String, List<PricingLineInfo>> getLineCart();
+
+    /**
+     * Number of products over all lines, summed in one walk of the cart map without looking up
+     * any ctn. To learn only whether there are any, hasProductsInAnyLine can stop earlier.
+     */
+    default int getCartProductCount() {
+        HashMap<String, List<PricingLineInfo>> lineCart = getLineCart();
+        if (lineCart == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<PricingLineInfo> products : lineCart.values()) {
+            if (products != null) {
+                count += products.size();
+            }
+        }
+        return count;
+    }
 
     /**
      * The Mast values are the CMS control property, the amount due, an effective indicator and a
@@ -579,6 +669,23 @@
     HashMap<String, List<String>> getIncompatibleFeaturesPerLine();
 
     /**
+     * Tells whether the given entry is in the incompatible list of any line. It walks the lists
+     * without looking up any ctn and stops at the first one that contains the entry.
+     */
+    default boolean isIncompatibleWithAnyLine(String feature) {
+        HashMap<String, List<String>> incompatibleFeatures = getIncompatibleFeaturesPerLine();
+        if (incompatibleFeatures == null) {
+            return false;
+        }
+        for (List<String> features : incompatibleFeatures.values()) {
+            if (features != null && features.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the fragment object itself, so code that holds this store can reach the fragment
      * through the getter.
      */
